The task row tests only count what is left on a tab. Cancelling and reassigning both take a task off the list, so a reassignment that wrongly cancels, or a cancel that hits a neighbouring row, passes unnoticed. The tests should show where the task went. A cancelled task must turn up in the cancelled list, and a reassigned one must not, both from a single row and in batch mode. Choosing only the middle row in batch mode should be covered too, and a submit without a reason should provably leave the form open and the list untouched.

The tests for cancelling and for changing the assignee end the same way today. They wait until the tab holds fewer rows. Cancelling from a row waits for 2, changing the assignee on the inferiors tab waits for 2, and the batch case waits for 1 and then for 0. The first test also checks that the form has closed, and the batch case checks that the bar is gone after the cancel. None of them asks what became of the task.

That is a real gap because the two operations look identical from the tab. Suppose confirming the assignee picker sent a cancel by mistake. The inferiors tab would still go from 3 rows to 2 and the present test would pass, although its name promises that the task moves. The final step of the batch case is blind in the same way: the last row disappears, 1 becomes 0, and either operation explains it.

The count also says nothing about which row was hit. The batch case chooses positions 1 and 2, with the header at position 0. If the screen forgot about the header and acted on positions 2 and 3, two rows would still leave and one would remain. The wait for 1 succeeds in both situations, so the one mistake a header makes likely goes unseen.

The screen that can answer both questions is already used in this class. The menu case opens the cancelled list from the title bar, waits for one row and reads its tv_task_name. I want every case that takes a task off a tab to finish by looking there. A cancelled task has to be in that list, and a handed-over task has to be absent from it.

I considered logging in as the receiving colleague to see the task arrive. That would be the strongest check for a reassignment, but it needs that person's account, and the test picks people by position in the picker. Guessing an account would tie the test to data it has no reason to know. The cancelled list needs no second login, and it separates the two operations, which is the confusion that matters here.

To match a task between the two lists I compare what they show. The cancelled row has tv_task_name, as the menu case proves. For the task row I do not want to assume the same id, so I take the name from the cancelled row and ask the task row, through the platform's findViewsWithText, whether any of its visible text views contains it. This rests on the task row showing the same name as the cancelled row, which is probably so but should be confirmed on the first run.

The task rows have to be read before the operation, because the list reloads afterwards. The tests already obtain them with a null convert view, so each one is a separate view that keeps its text once the list has changed. I only need to hold on to them until the end. The matching goes over all cancelled rows instead of a fixed position, since I do not want to pin whether new entries come first or last.

With concrete values, cancelling the row at position 1 gives 3 to 2 on the tab, and the present test stops there. With the new ending the cancelled list, which starts with one task, must reach 2 rows, and one of them must carry the name from the row that was clicked. Had the neighbour been cancelled instead, the tab would still show 2 and the cancelled list would still show 2, but the name check would fail.

For the reassignment on the inferiors tab the values go the other way. The tab falls from 3 to 2 and the cancelled list must still hold exactly 1 row that does not name the moved task. In the batch case two cancelled tasks join the existing one, so the list must show 3 rows. The first and second chosen rows must be found there, and the last row, which was handed over, must not. I look only once, at the end, so that the batch steps keep running on the home screen in their present order.

The batch case alone does not catch every slip, because its two chosen rows sit at the top. I want a separate case that chooses only position 2 out of three. A slip in either direction then lands on position 1 or 3. The test expects the tab to show 2 rows, the cancelled list to show 2, the chosen task to be among them and both neighbours to be missing. This does require the three tasks to have distinct names, which the data probably satisfies.

The submit without a reason deserves sharpening as well. Today the test reads the toast and carries on typing into the same form. If the empty submit also closed the form, the later steps might still work on the retained view, and the final check that the popup is closed would even agree. So right after the toast I check that the popup is still showing and that the tab still holds 3 rows.

These checks would repeat a lot of steps, so the shared ones belong in one place each: typing a reason and sending it, choosing a person and confirming, opening the cancelled list and waiting for a number of rows, and choosing a row in batch mode. The two reassignments already go through nearly the same picker steps. Sharing them means the batch case also checks that the input layout appears before confirming, which only the single-row case does now.

No existing check may get weaker on the way. The wait for 0 rows at the end of the batch case stays, and so does the check that each chosen row shows tv_select, now also for the row that is handed over. The menu case still waits for one row and compares the name on row 0. It simply reaches the list through the same steps the other cases use. The comment that names the receiving colleague can speak of another person, since the code only picks a position.

What remains to watch is timing and scope. Opening the cancelled list waits for the expected number of rows, so a slow load does not matter, and a wrong number fails on the wait instead of on a hasty read. I also rely on the test backend remembering a cancel within one test and reporting it in that list, which is likely since the tab itself shrinks after the cancel. If that assumption were wrong, the positive checks would say so at once.

@@ -2,6 +2,8 @@
  * Checks actions started from task list rows and from batch mode. These are cancelling with a
  * reason, changing an assignee, opening the cancelled list from the title bar menu, reloading that
  * list after a failed first load, and cancelling and reassigning several chosen rows together.
+ * Cancelled and reassigned tasks leave a tab alike, so these cases also look into the cancelled
+ * list to tell which of the two happened, and to which task.
  * setUp only starts the backend; each test logs in through TaskTesting, and tearDown stops the
  * backend and drops the business modules. Forms and pickers show as popup windows, read through
  * the latest one the application shadow recorded.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +29,8 @@
 import com.valnorel.app.testing.AppSteps;
 import com.valnorel.app.testing.TestBackend;
 
+import java.util.ArrayList;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,59 @@
 		// This is called right after the click that opens a form, so the latest popup is that
 		// form.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Types the reason into the open cancel form and sends it. */
+	private static void submitReason(String reason) throws Exception {
+		View form = popup().getContentView();
+		((EditText) form.findViewById(R.id.input_advice)).setText(reason);
+		AppSteps.tap(form.findViewById(R.id.btn_dynamics_right));
+	}
+
+	/** Chooses the person at this position of the open assignee picker and confirms. */
+	private static void handOver(int person) throws Exception {
+		View picker = popup().getContentView();
+		ListView people = (ListView) picker.findViewById(R.id.list_view);
+		people.getAdapter().getView(person, null, people).performClick();
+		AppSteps.tap(picker.findViewById(R.id.btn_right));
+		// After a person is chosen, btn_right shows the input layout, and text_confirm then sends
+		// the change.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.layout_input).getVisibility());
+		AppSteps.tap(picker.findViewById(R.id.text_confirm));
+	}
+
+	/** Chooses a row in batch mode, where a click marks it with tv_select instead of opening it. */
+	private static View choose(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_select).getVisibility());
+		return row;
+	}
+
+	/** Opens the cancelled list from the title bar menu and waits until it has this many rows. */
+	private static ListView openCancelled(android.app.Activity home, int rows) throws Exception {
+		// The title bar's sync button opens the menu, and its bidding agency button opens the
+		// cancelled list.
+		home.findViewById(R.id.titlebar_sync).performClick();
+		AppSteps.tap(home.findViewById(R.id.home_right_bidding_agency_button));
+		HasBeenCancelActivity page = AppSteps.follow(HasBeenCancelActivity.class);
+		ListView list = (ListView) page.findViewById(R.id.has_been_cancel_list);
+		TestBackend.waitFor(() -> AppSteps.rows(list) == rows);
+		return list;
+	}
+
+	/** Whether the cancelled list names the task shown by a row taken from a task tab. */
+	private static boolean holdsTaskOf(ListView cancelled, View taskRow) throws Exception {
+		for (int position = 0; position < AppSteps.rows(cancelled); position++) {
+			View row = cancelled.getAdapter().getView(position, null, cancelled);
+			String name = ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString();
+			ArrayList<View> found = new ArrayList<>();
+			taskRow.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -64,12 +122,15 @@
 		AppSteps.tap(form.findViewById(R.id.btn_dynamics_right));
 		// A submit without a reason only raises the empty-text toast.
 		assertEquals(tasks.getString(R.string.task_popup_task_self_action_empty), TestBackend.toast());
-
-		((EditText) form.findViewById(R.id.input_advice)).setText("业主取消采购");
-		AppSteps.tap(form.findViewById(R.id.btn_dynamics_right));
+		assertTrue(popup().isShowing());
+		assertEquals(3, AppSteps.rows(mine));
+
+		submitReason("业主取消采购");
 		// The cancelled task leaves the list, taking it from 3 rows to 2, and the form closes.
 		TestBackend.waitFor(() -> AppSteps.rows(mine) == 2);
 		assertFalse(popup().isShowing());
+		// It joins the one task that was cancelled before.
+		assertTrue(holdsTaskOf(openCancelled(tasks.getActivity(), 2), row));
 	}
 
 	@Test
@@ -79,29 +140,18 @@
 		View row = inferiors.getAdapter().getView(1, null, inferiors);
 		// layout_btn_item2 opens the assignee picker for this row's task.
 		row.findViewById(R.id.layout_btn_item2).performClick();
-		View picker = popup().getContentView();
-		ListView people = (ListView) picker.findViewById(R.id.list_view);
-		people.getAdapter().getView(0, null, people).performClick();
-		AppSteps.tap(picker.findViewById(R.id.btn_right));
-		// After a person is chosen, btn_right shows the input layout, and text_confirm then sends
-		// the change.
-		assertEquals(View.VISIBLE, picker.findViewById(R.id.layout_input).getVisibility());
-		AppSteps.tap(picker.findViewById(R.id.text_confirm));
+		handOver(0);
 		// The task moves off the inferiors tab, taking it from 3 rows to 2.
 		TestBackend.waitFor(() -> AppSteps.rows(inferiors) == 2);
+		// It was handed over, not cancelled: the cancelled list keeps its one other task.
+		assertFalse(holdsTaskOf(openCancelled(tasks.getActivity(), 1), row));
 	}
 
 	@Test
 	public void theTaskMenuOpensTheCancelledTasks() throws Exception {
 		TaskFragment tasks = TaskTesting.openTasks("zhangwei", "zw123456");
-		// The title bar's sync button opens the menu, and its bidding agency button opens the
-		// cancelled list.
-		tasks.getActivity().findViewById(R.id.titlebar_sync).performClick();
-		AppSteps.tap(tasks.getActivity().findViewById(R.id.home_right_bidding_agency_button));
-		HasBeenCancelActivity page = AppSteps.follow(HasBeenCancelActivity.class);
-		ListView list = (ListView) page.findViewById(R.id.has_been_cancel_list);
 		// The cancelled list holds one task, and its name is checked on row 0.
-		TestBackend.waitFor(() -> AppSteps.rows(list) == 1);
+		ListView list = openCancelled(tasks.getActivity(), 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("海淀学校食堂改建投标", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
 	}
@@ -148,33 +198,49 @@
 
 		// two rows chosen (the header is position 0), then cancelled together with one reason
 		batchMode(home);
-		for (int position = 1; position <= 2; position++) {
-			View row = mine.getAdapter().getView(position, null, mine);
-			mine.performItemClick(row, position, 0);
-			// In batch mode a row click marks the row with tv_select instead of opening it.
-			assertEquals(View.VISIBLE, row.findViewById(R.id.tv_select).getVisibility());
-		}
+		View first = choose(mine, 1);
+		View second = choose(mine, 2);
 		// The right button cancels all chosen rows with the one reason typed in the form.
 		AppSteps.click(home, R.id.rightButton);
-		View form = popup().getContentView();
-		((EditText) form.findViewById(R.id.input_advice)).setText("项目终止");
-		AppSteps.tap(form.findViewById(R.id.btn_dynamics_right));
+		submitReason("项目终止");
 		// Both chosen tasks leave the list, taking it from 3 rows to 1, and batch mode ends.
 		TestBackend.waitFor(() -> AppSteps.rows(mine) == 1);
 		assertEquals(View.GONE, bar.getVisibility());
 
-		// the last one handed to 李娜
+		// the last one handed to another person
 		batchMode(home);
-		mine.performItemClick(mine.getAdapter().getView(1, null, mine), 1, 0);
+		View last = choose(mine, 1);
 		// The left button opens the assignee picker for the chosen row. Row 1 is the new assignee,
 		// chosen and then confirmed.
 		AppSteps.click(home, R.id.leftButton);
-		View picker = popup().getContentView();
-		ListView people = (ListView) picker.findViewById(R.id.list_view);
-		people.getAdapter().getView(1, null, people).performClick();
-		AppSteps.tap(picker.findViewById(R.id.btn_right));
-		AppSteps.tap(picker.findViewById(R.id.text_confirm));
+		handOver(1);
 		// The last task moves to the other person, leaving the own tab with 0 rows.
 		TestBackend.waitFor(() -> AppSteps.rows(mine) == 0);
+
+		// The two cancelled tasks join the earlier one; the task handed over does not.
+		ListView cancelled = openCancelled(home, 3);
+		assertTrue(holdsTaskOf(cancelled, first));
+		assertTrue(holdsTaskOf(cancelled, second));
+		assertFalse(holdsTaskOf(cancelled, last));
+	}
+
+	@Test
+	public void batchModeLeavesTheRowsThatWereNotChosen() throws Exception {
+		TaskFragment tasks = TaskTesting.openTasks("zhangwei", "zw123456");
+		ListView mine = TaskTesting.tab(tasks, 0, 3);
+		android.app.Activity home = tasks.getActivity();
+		batchMode(home);
+		// Only the middle row is chosen, so a slip of one position either way hits a neighbour.
+		View above = mine.getAdapter().getView(1, null, mine);
+		View chosen = choose(mine, 2);
+		View below = mine.getAdapter().getView(3, null, mine);
+		AppSteps.click(home, R.id.rightButton);
+		submitReason("项目终止");
+		TestBackend.waitFor(() -> AppSteps.rows(mine) == 2);
+
+		ListView cancelled = openCancelled(home, 2);
+		assertTrue(holdsTaskOf(cancelled, chosen));
+		assertFalse(holdsTaskOf(cancelled, above));
+		assertFalse(holdsTaskOf(cancelled, below));
 	}
 }
